While a follow request is running, bindFollowLoadingStatus can only show or hide the LoadingView. The label and the add icon stay where they are, so the spinner competes with them, and the button still takes taps that can start a second request. Let layouts put bindFollowLoadingStatus on the button's background, label and add icon too, next to the status attribute each already has. While it is true, the label and icon should give way without the button changing size, and the button should ignore taps. Layouts that bind only the status must behave as they do now.

The follow button is assembled from several views, and each has its own adapter fed by the same status Int. The loading state is a separate Boolean, and the only adapter here that takes it under bindFollowLoadingStatus belongs to LoadingView. So the spinner learns that a request is running, and the other parts of the button do not.

The cause is in the signatures. followBgStatus, followTextStatus and bindFollowAddTextStatus each receive one status and nothing else, so they have no way to react to loading. With status 2, bindFollowAddTextStatus makes the icon visible whether or not a request is in flight. A layout could work around this with its own visibility expressions, but each layout would then have to repeat the rule that only status 2 shows the icon.

I want the layout to pass the flag to the parts that need it, and I reuse the existing attribute name instead of inventing one. bindFollowBgStatus is already registered for both RoundLinearLayout and RoundConstraintLayout, with data binding choosing by view type, so one attribute spread over several view types is an established pattern here. A second name close to bindFollowLoadingStatus would be easy to mix up with it.

Each new adapter declares two attributes: the view's own status attribute and bindFollowLoadingStatus. BindingAdapter requires all its attributes by default, so the two-attribute adapter applies only when a layout supplies both. Data binding tries multi-attribute adapters before single-attribute ones, so a layout with both does not also trigger the status-only adapter. A layout that binds only the status still resolves to the same function as before, with the same arguments.

The alternative is to add a loading parameter to the existing functions and set requireAll to false. That would send status-only layouts through the new path with loading as false, and the background adapter would then force isEnabled to true on buttons that a layout may have disabled for its own reasons. It would also change signatures that Kotlin code may call directly. Separate functions avoid both problems.

For the label I choose INVISIBLE rather than GONE or an empty string. A button that wraps its content would shrink as soon as the text disappeared and grow back afterwards, which moves everything beside it. INVISIBLE keeps the measured width, and the text is still set from the status by setFollowText, so the right label is in place when loading ends.

The icon needs both values together, because loading alone cannot say what to restore. If the flag by itself switched the icon back to VISIBLE, a successful follow would end with an add icon on a button that no longer offers to follow. So setFollowAddIcon looks at the status first: status 2 gives INVISIBLE while loading and VISIBLE otherwise, and every other status gives GONE regardless of the flag. The present branches for 1, 3 and 4 do the same as the else branch, so they fold into it without changing any result.

Take status 2 with loading true. Under the present code the LoadingView is visible, the icon is VISIBLE as well, and nothing disables the button. With the new adapters bound, the icon and the label are both INVISIBLE, the background keeps its status 2 appearance, and isEnabled is false.

If the request succeeds and the values become status 1 with loading false, the icon goes to GONE, the label becomes VISIBLE with the text for status 1, and the background layout is enabled again. If the request fails, the status is still 2 when loading turns false, and the icon and label both return to VISIBLE. The status-only icon adapter still gives VISIBLE for 2 and GONE for 1, because it passes false as the loading value.

To block taps I set isEnabled rather than isClickable. Setting a click listener makes a view clickable again, so the outcome would depend on whether the listener or the flag is bound last. A view that is not clickable also lets the touch through to its parent, and in a list that could open the row behind the button. A disabled view that is still clickable consumes the touch and does nothing, which is what I want here.

The three background adapters share that rule through blockFollowClicks, so the reason for it is written down once. The title variant gets the flag as well, since it runs the same setConstraintFollowBg logic under a separate attribute name, and leaving it out would be a surprising hole. For the constraint layouts, statuses 1 and 4 stay hidden even while loading, because the flag never touches the visibility of a background.

Recycled rows are the case I watch most closely. A row that scrolls away while loading leaves an INVISIBLE label and a disabled button on views that are then reused. Every new adapter therefore writes its state for both values of the flag, so binding a row that is not loading restores the label and enables the button. The same holds for the icon, whose visibility is assigned on every path.

There are two limits to keep in mind. The label's visibility belongs to the new adapter once both attributes are bound, so a layout should not also bind android:visibility on that view. In the same way, a button that has to be disabled for another reason should not use the paired form on its background. I also still have to check that the rounded layouts draw the same colour when disabled; setStaticColor suggests that they do, but these lines do not prove it.

A test should inflate a small layout with both attributes and step through status 2 idle, status 2 loading, then status 1 idle, checking the label and icon visibility and isEnabled at each step. It should also pin the failure path from loading back to status 2, and run status 4 with loading true to confirm that the icon is GONE and not INVISIBLE. A second layout that binds only the status should show that a button disabled beforehand stays disabled. Layouts have to opt in by adding the attribute, so nothing on screen changes until they do.

@@ -5,6 +5,10 @@
  * white text, 2 gets the yellow background and a visible add icon, and 3 or unknown values blank
  * or hide the parts. Badges and avatars reuse setVipBadge and bindAvatar from the community
  * bindings in this package.
+ *
+ * The background, label and add icon also accept bindFollowLoadingStatus next to their own status
+ * attribute. While it is true, the label and the icon give way to the LoadingView without changing
+ * the button's size, and the button ignores taps. Layouts that bind only the status are unaffected.
  */
 package community.binding
 
@@ -28,6 +32,16 @@
     setLinearFollowBg(status)
 }
 
+/**
+ * Chosen when a layout gives both attributes. With bindFollowBgStatus alone the enabled state is
+ * left as the layout set it.
+ */
+@BindingAdapter("bindFollowBgStatus", "bindFollowLoadingStatus")
+fun RoundLinearLayout.followBgLoadingStatus(status: Int, loading: Boolean) {
+    setLinearFollowBg(status)
+    blockFollowClicks(loading)
+}
+
 fun RoundLinearLayout.setLinearFollowBg(status: Int) {
     // 1 and 4 show the dim background and 2 the yellow one; 3 and any other value hide the layout
     // without changing its colour.
@@ -60,10 +74,26 @@
     setConstraintFollowBg(status)
 }
 
+/**
+ * Loading only affects taps here; which statuses hide the layout is still decided by
+ * setConstraintFollowBg.
+ */
+@BindingAdapter("bindFollowBgStatus", "bindFollowLoadingStatus")
+fun RoundConstraintLayout.constraintFollowBgLoadingStatus(status: Int, loading: Boolean) {
+    setConstraintFollowBg(status)
+    blockFollowClicks(loading)
+}
+
 @BindingAdapter("bindTitleFollowBgStatus")
 fun RoundConstraintLayout.titleFollowBgStatus(status: Int) {
     // Uses the same constraint-layout logic under a separate attribute name.
     setConstraintFollowBg(status)
+}
+
+@BindingAdapter("bindTitleFollowBgStatus", "bindFollowLoadingStatus")
+fun RoundConstraintLayout.titleFollowBgLoadingStatus(status: Int, loading: Boolean) {
+    setConstraintFollowBg(status)
+    blockFollowClicks(loading)
 }
 
 /**
@@ -97,6 +127,17 @@
     setFollowText(status)
 }
 
+/**
+ * Takes over the label's visibility, so a layout using both attributes should not bind
+ * android:visibility on the same view.
+ */
+@BindingAdapter("bindFollowTextStatus", "bindFollowLoadingStatus")
+fun TextView.followTextLoadingStatus(status: Int, loading: Boolean) {
+    setFollowText(status)
+    // INVISIBLE rather than GONE or blank text, so a button that wraps its label keeps its width.
+    visibility = if (loading) View.INVISIBLE else View.VISIBLE
+}
+
 fun TextView.setFollowText(status: Int) {
     // Only 1 and 4 set a text colour (white); 2 changes the text alone, so it keeps whatever
     // colour the view had before.
@@ -117,12 +158,23 @@
 
 @BindingAdapter("bindFollowAddTextStatus")
 fun IconFontTextView.bindFollowAddTextStatus(status: Int) {
-    // Visible only for status 2, the one status that gives the button a yellow background.
-    when (status) {
-        1 -> this?.visibility = View.GONE
-        2 -> this?.visibility = View.VISIBLE
-        3 -> this?.visibility = View.GONE
-        4 -> this?.visibility = View.GONE
+    setFollowAddIcon(status, false)
+}
+
+/**
+ * Needs the status as well as the loading flag: when loading ends, only status 2 brings the icon
+ * back.
+ */
+@BindingAdapter("bindFollowAddTextStatus", "bindFollowLoadingStatus")
+fun IconFontTextView.followAddTextLoadingStatus(status: Int, loading: Boolean) {
+    setFollowAddIcon(status, loading)
+}
+
+fun IconFontTextView.setFollowAddIcon(status: Int, loading: Boolean) {
+    // Shown only for status 2, the one status that gives the button a yellow background. While
+    // loading it turns INVISIBLE there and keeps its space; every other status is GONE either way.
+    when (status) {
+        2 -> this?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         else -> this?.visibility = View.GONE
     }
 }
@@ -135,6 +187,14 @@
 fun LoadingView.setLoadingVisible(status: Boolean) {
     if (status) this?.visibility = View.VISIBLE
     else this?.visibility = View.GONE
+}
+
+/**
+ * Disables the button while loading and enables it again afterwards. A disabled view that is
+ * clickable still consumes the touch, so a tap does not fall through to the row behind the button.
+ */
+fun View.blockFollowClicks(loading: Boolean) {
+    isEnabled = !loading
 }
 
 @BindingAdapter("bindFollowFansAuthenticate")
